The login tests only cover half of several rules. Nothing checks that a wrong PIN sent with the keyboard's Done action is rejected the way the button rejects it. Nothing checks that the fingerprint prompt stays away on resume when the setting is off. And nothing shows that a pause inside the timeout, default or custom, keeps the vault and other screens open. The tests also set the static fingerprint status and never put it back, so results can depend on test order. The wanted result is coverage of both sides of each rule, with no state leaking between tests.

This class drives the login screen and the session timeout. Each rule it tests has two sides. For the PIN there is right and wrong. For fingerprint there is a match and no match. For the timeout there is past the limit and within it. Today several of those rules are only tested from one side, and a test that covers one side cannot catch a change that breaks the other.

The first gap is the keyboard path. In the first test the Done action on the PIN field is used only with the correct PIN, and the wrong PIN is sent through the submit button. If the editor listener ever stopped checking the PIN, or stopped clearing the field and showing the message, no test would notice. I want a test that types "13579" and sends IME_ACTION_DONE. It should then assert the same things the button case asserts: the invalid-PIN message, an empty field, and the user still logged off. It should also assert that the screen is not finishing, since a rejected PIN should leave the user on the login screen.

The second gap is the fingerprint preference. fingerprintIsAskedOnResumeWhenTheSettingIsOn shows that with the preference on and a success status, resuming plus idle() finishes the screen and logs on. The opposite side is what protects the user: with the preference off, the screen must not start identifying on its own. I plan to commit the preference as false, set identifyStatus to STATUS_AUTHENTIFICATION_SUCCESS, start the screen and call idle(). Then login.isFinishing() and app.isLoggedOn() must both be false. I use a success status on purpose. Under a failing status the test would pass even if identification did run on resume, because nothing would happen either way. With a success status, any automatic attempt would log on and the test would fail.

In the same test I also click the fingerprint control after that check. fingerprintMatchLogsOnAnythingElseShowsInvalidPin never touches the preference and still reaches a successful click. So the click works without the setting, and this confirms that turning the setting off only removes the automatic prompt, not the manual one.

The third gap is the vault after a short pause. aPauseLongerThanTheTimeoutLogsOffAndTheNextScreenAsksForThePin moves pausedTime back 21 minutes and expects a log-off and a LoginActivity. timeoutRules checks 19 minutes, but only through app.isLoggedOn() after setLogonPaused. It never runs an activity through restart and resume. The real risk sits in the activity path: a resume handler that logs off too eagerly, or that starts the login screen no matter what. So I want the same controller sequence as the 21-minute test, but with pausedMinutesAgo(19). After restart().resume(), app.isLoggedOn() should stay true, the vault should not be finishing, and listed(vault.get()) should still give "Finance: Bank". Compared with the existing test, the only input that changes is the offset, 19 versus 21 against the default 20-minute timeout. The results change from logged off plus a login screen to logged on plus the same list.

I thought about also asserting that no activity was started after the resume. That would mean reading the next started intent straight from the shadow. I do not know how the base class helpers use that queue, so the check could clash with them. Asserting that the session stays, that the vault is not finishing and that it still lists the item is enough to pin down the behaviour.

The fourth gap is other screens under a custom timeout. timeoutRules sets "5", pauses SupportActivity, moves the pause back 6 minutes and expects a finish with result code 2. It never shows a support screen surviving a pause inside a custom limit. It also checks the "0" setting only through isLoggedOn, never through an activity resume.

I plan a separate test that sets "5", logs on, sets up SupportActivity, pauses it and moves pausedTime back 4 minutes. After resume() the session should stay and the screen should not be finishing. Then, on the same controller, it switches the setting to "0", pauses again, moves the pause back 600 minutes and resumes. The screen should still be open and the user still logged on. Under "5", a 4-minute pause now keeps the screen open and a 6-minute pause closes it with code 2, so together the two tests cover both sides of that limit. I avoid exact boundaries such as 5 or 20 minutes. Nothing here shows whether the comparison is strict, and a test that depends on milliseconds between Date creation and the check would be flaky.

The second pause in that test depends on support.pause() storing a fresh pause time. That is probably so, since the existing tests rely on a pause followed by pausedMinutesAgo. Either way, pausedMinutesAgo overwrites the field afterwards, so the offset the test uses is the one it sets itself.

Next, the shared state. SpassFingerprint.identifyStatus is static. Two tests assign it, and nothing in this class puts it back. Under Robolectric the sandbox classloader is usually reused for tests with the same configuration, so static fields persist from one test method to the next. fingerprintMatchLogsOnAnythingElseShowsInvalidPin depends on the default status; its own comment says a fingerprint attempt counts as invalid "Before identifyStatus is set to success". JUnit's default method order is deterministic but not the order in the source. If a success-setting test runs first, that first click would log on, and the assertion on the invalid message would fail for reasons unrelated to the code under test. The new setting-off test sets a success status too, which makes the problem worse.

Two fixes come to mind. One is to assign some failing status explicitly at the start of the match test. That needs a constant I cannot confirm exists on the stub, and it leaves the leak in place for any later test. The other is to save the value in the existing @Before and restore it in an @After. This keeps whatever default the stub starts with and works for every test in the class. I choose saving and restoring.

The comparisons against the SDK's status constants suggest the field is an int, so the saved copy is an int field on the test class. The restore needs an import of org.junit.After next to the existing org.junit.Before. The header comment describes how fingerprint outcomes are set, so I extend it to say that each test's value is put back afterwards. Otherwise it would leave out the new fixture.

No existing assertion changes or weakens. The new cases only call what the class already uses: start, click, message, string, idle, listed, pausedMinutesAgo, the settings editor, and Robolectric.buildActivity with the setup, pause, stop, restart and resume calls on the controller. Each new comment says which input is chosen and why, matching the style of the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity and the session timeout kept by MpvApplication. Setup registers the PIN
  * and stores one item but does not log on, so opening the vault leads to the login screen.
- * Fingerprint outcomes are set through the static SpassFingerprint.identifyStatus. Timeout cases
- * move the private pausedTime field back by reflection instead of waiting.
+ * Fingerprint outcomes are set through the static SpassFingerprint.identifyStatus, whose value
+ * from before each test is put back after it. Timeout cases move the private pausedTime field
+ * back by reflection instead of waiting.
  */
 package com.velritor.mpv;
 
@@ -23,6 +24,7 @@
 import com.velritor.mpv.tasks.support.SupportActivity;
 import com.velritor.mpv.tasks.vault.VaultActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,14 +36,24 @@
 
 public class LoginTest extends AppTestBase {
 
+    private int savedIdentifyStatus;
+
     @Before
     public void registerLoggedOff() {
+        savedIdentifyStatus = SpassFingerprint.identifyStatus;
         // The registration is saved without logging on, so each test starts registered but logged
         // off.
         RegistrationInfo reg = app.getRegistration();
         reg.setMasterPin(PIN);
         app.saveRegistration(reg);
         store("Finance", "Bank", "user", "bob");
+    }
+
+    @After
+    public void restoreFingerprintStatus() {
+        // identifyStatus is static, so a status set by one test would otherwise carry into the
+        // next and change what its fingerprint attempts do.
+        SpassFingerprint.identifyStatus = savedIdentifyStatus;
     }
 
     @Test
@@ -71,6 +83,21 @@
     }
 
     @Test
+    public void aWrongPinSubmittedFromTheKeyboardIsRejectedLikeTheButton() {
+        LoginActivity login = start(LoginActivity.class);
+        EditText pin = (EditText) login.findViewById(R.id.loginMasterPin);
+
+        pin.setText("13579");
+        // The Done action takes the same path as the submit button, so a wrong PIN gets the same
+        // message and cleared field, and the screen stays open without logging on.
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(string(R.string.msg_Login_InvalidPin), message(login));
+        assertEquals("", pin.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(app.isLoggedOn());
+    }
+
+    @Test
     public void fingerprintMatchLogsOnAnythingElseShowsInvalidPin() {
         LoginActivity login = start(LoginActivity.class);
         click(login, string(R.string.login_fingerprint));
@@ -95,6 +122,23 @@
         SpassFingerprint.identifyStatus = SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS;
         LoginActivity login = start(LoginActivity.class);
         idle();
+        assertTrue(login.isFinishing());
+        assertTrue(app.isLoggedOn());
+    }
+
+    @Test
+    public void fingerprintIsNotAskedOnResumeWhenTheSettingIsOff() {
+        app.getSettings().edit().putBoolean(string(R.string.preference_Fingerprint_Key), false).commit();
+        // Even with a status that would match, the screen waits for the user when the setting is
+        // off: nothing is identified on resume, so the login stays open and logged off.
+        SpassFingerprint.identifyStatus = SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS;
+        LoginActivity login = start(LoginActivity.class);
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(app.isLoggedOn());
+
+        // The fingerprint control still works when the user asks for it.
+        click(login, string(R.string.login_fingerprint));
         assertTrue(login.isFinishing());
         assertTrue(app.isLoggedOn());
     }
@@ -124,6 +168,21 @@
     }
 
     @Test
+    public void aPauseWithinTheTimeoutKeepsTheVaultOpenWithoutAskingForThePin() throws Exception {
+        app.setLoggedOn();
+        ActivityController<VaultActivity> vault = Robolectric.buildActivity(VaultActivity.class).setup();
+        listed(vault.get());
+        vault.pause().stop();
+        // 19 minutes is inside the default 20-minute timeout, so the restart keeps the session
+        // and the vault still lists the stored item.
+        pausedMinutesAgo(19);
+        vault.restart().resume();
+        assertTrue(app.isLoggedOn());
+        assertFalse(vault.get().isFinishing());
+        assertEquals(Arrays.asList("Finance: Bank"), listed(vault.get()));
+    }
+
+    @Test
     public void timeoutRules() throws Exception {
         String timeoutKey = string(R.string.preference_Login_Timeout_Key);
         app.setLoggedOn();
@@ -150,4 +209,26 @@
         assertTrue("another screen closes once logged off", support.get().isFinishing());
         assertEquals(2, shadowOf(support.get()).getResultCode());
     }
+
+    @Test
+    public void otherScreensStayOpenWhileThePauseIsWithinTheTimeout() throws Exception {
+        String timeoutKey = string(R.string.preference_Login_Timeout_Key);
+        app.getSettings().edit().putString(timeoutKey, "5").commit();
+        app.setLoggedOn();
+        ActivityController<SupportActivity> support = Robolectric.buildActivity(SupportActivity.class).setup();
+        support.pause();
+        // With "5", a 4-minute pause is still inside the timeout, so the screen resumes normally.
+        pausedMinutesAgo(4);
+        support.resume();
+        assertTrue("a pause within the timeout keeps the session", app.isLoggedOn());
+        assertFalse("the screen stays open within the timeout", support.get().isFinishing());
+
+        // "0" turns the timeout off, so even a 600-minute pause leaves the screen open.
+        app.getSettings().edit().putString(timeoutKey, "0").commit();
+        support.pause();
+        pausedMinutesAgo(600);
+        support.resume();
+        assertTrue("0 never times out", app.isLoggedOn());
+        assertFalse("the screen stays open when the timeout is off", support.get().isFinishing());
+    }
 }
